The feedback box stops at 140 characters, but nothing on the screen says so. When a paste or an autocorrection would go past the limit, the whole edit vanishes without explanation. The typed draft is also lost when the device rotates. People should be able to see how much of the limit they have used and notice when they reach it. An oversized insertion should keep the part that fits, without disturbing text already around it, and leave the cursor after that part. The draft and cursor position should survive a configuration change. The limit itself stays at 140.

The length rule today is a single condition in the field's onValueChange: the new string goes to setText only when it.length is at most 140. Anything longer is ignored completely. That protects the limit, but from the user's side the field just stops responding, and a paste looks as if it never happened.

Take a draft of 135 characters and a paste of 10 at its end. The proposed string has 145 characters, the condition is false, setText is not called and the draft stays at 135. Five of those characters would have fitted. I want the result to be 140 characters: the original 135 plus the first five pasted ones, with the cursor at 140.

The tempting one-line fix is to call setText with the first 140 characters of the proposal. That works for a paste at the end and is wrong everywhere else. If the same 10 characters go in at position 60, taking the first 140 keeps the whole paste and cuts five characters off the end of what the user had already written. Destroying old text to make room for new text is worse than the present refusal, so the cut has to fall inside the insertion.

The cursor gives me that position. After typing or pasting, it sits at the end of what was inserted, so everything behind it is old text. I keep that tail whole and cut the head at 140 minus the tail's length. For the paste at 60, the proposal has its cursor at 70 and a tail of 75 characters, so the cut lands at 65: five pasted characters survive, the 75 behind them are untouched, and the cursor goes to 65.

This also holds when the paste replaces a selection. With a full draft of 140, ten characters selected from 20 to 30 and 25 pasted over them, the proposal has 155 characters and its cursor is at 45. The tail is 110, the cut is 30, and ten pasted characters take the place of the ten that were selected. Because the old text is no longer than the limit, the cut cannot reach back into the part before the insertion.

That argument rests on two assumptions, so I check both. If the tail behind the cursor is not a suffix of the previous text, the cursor is not where I expect it, perhaps because an input method placed it elsewhere. If the previous text is already over 140 because a caller supplied it that way, trimming could eat text the user never touched. In either case I return the previous value, which is how an oversized edit is treated now. An edit that brings the text down to 140 or less is still accepted as proposed.

The limit counts Kotlin Char units, and an emoji usually takes two of them. A cut between the two would leave half a character in the feedback. When the last kept unit is a high surrogate I step the cut back by one, so a draft of 139 with an emoji typed at the end remains at 139 instead of becoming 140 with a broken symbol. The count uses the same units, so it always agrees with the rule.

Placing the cursor means the field has to work with TextFieldValue, because the String form of TextField gives me no say over the selection. After a trimmed paste in the middle, it would leave the cursor where the untrimmed insertion ended. Changing FeedbackTextField to accept a TextFieldValue would be possible, but it is a public composable with a simple text and setText pair, and other screens may probably call it. I keep that signature and hold the editing value inside.

Holding a value inside must not create a second source of truth. The field therefore always displays its editing value with the text replaced by the text argument, so only the selection and the composing region are its own. If a caller ignores setText, as the preview's empty lambda does, the shown text stays what the caller passed. TextFieldValue limits its selection to the length of its text, so a shorter text from the caller cannot leave the cursor out of range.

TextField with a TextFieldValue also reports pure cursor movement, which the String form does not pass on. I do not want setText to fire each time someone taps in the box, so I forward only when the fitted text differs from the last editing value or from the text argument. Both comparisons matter: the argument is captured at composition and may be one edit behind when two arrive in the same frame, while the editing value is read live.

For the lost draft, the cause is that the page uses plain remember, as its own comment admits. Switching to rememberSaveable is enough for the String, since a plain string can be saved without a custom saver. The field needs the same treatment for the cursor, and TextFieldValue already provides a Saver for that. The text is then saved in two places, but it is small, and the page's copy wins because the field overlays it.

The running count goes directly under the field, aligned to its right edge, as used and allowed numbers such as 135/140. It is grey like the field's label and turns pink at the limit, so a trimmed paste has a visible explanation. I prefer digits to a sentence because a sentence would need a new translated string, and the numbers say enough. I put it in the page instead of inside FeedbackTextField, so anyone else using the field does not get an extra row in their layout. On this page the hint moves down by the height of that row.

With the number 140 now needed by both the rule and the count, it belongs in one private constant, otherwise the display could drift from what is enforced. The comments that call the field stateless, say it keeps no copy of its own, describe the draft as lost on configuration changes, or describe oversized edits as dropped whole all stop being true and need new wording.

Tests should target the trimming rule as a plain function, without a UI: an edit of exactly 140 passes through unchanged, 135 plus 10 at the end gives 140, the insertion at 60 keeps the old tail and puts the cursor at 65, the emoji at 139 leaves 139, and an over-long previous text is returned as it was. A UI test should check that a cursor move does not call setText, and that draft and cursor come back after the state is restored.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback screen: a top bar with a back icon and a submit action, a multi-line text
- * field capped in length, a hint line and a second submit button. The typed text lives in state
- * remembered by FeedbackPage and is passed down to FeedbackTextField as a value plus a setter, so
- * the field keeps no copy of its own. Both submit controls pass the current text and userId to
+ * field capped in length, a running character count, a hint line and a second submit button. The
+ * typed text lives in state saved by FeedbackPage and is passed down to FeedbackTextField as a
+ * value plus a setter; the field itself decides only the cursor and always shows the text it is
+ * given. An insertion that would go past the cap is shortened to the part that fits.
+ * Both submit controls pass the current text and userId to
  * FeedbackViewModel.submit, which does the checking and sending. Only the lower button also runs
  * onSend. The preview functions wrap the page and the field in AppTheme with fixed arguments.
  */
@@ -29,13 +31,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +51,12 @@
 import theme.niceColor
 
 /**
+ * Longest feedback the field accepts, counted in Char units as String.length does, so an emoji
+ * usually takes two. The counter shows the same number that the field enforces.
+ */
+private const val MAX_FEEDBACK_LENGTH = 140
+
+/**
  * viewModel is nullable, so each submit goes through a safe call and does nothing when null is
  * passed; by default it comes from the Compose viewModel() lookup for the current
  * ViewModelStoreOwner.
@@ -56,9 +68,9 @@
     onSend: (() -> Unit)? = null,
     onNavigationBack: () -> Unit,
 ) {
-    // The destructured pair gives the current text and its setter; remember keeps it across
-    // recompositions but not across configuration changes, since rememberSaveable is not used.
-    val (text, setText) = remember { mutableStateOf("") }
+    // The destructured pair gives the current text and its setter; rememberSaveable keeps the
+    // draft across recompositions and also across configuration changes such as a rotation.
+    val (text, setText) = rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -98,6 +110,13 @@
                 text = text,
                 setText = setText
             )
+            // Sits under the right edge of the field, which has the same 12 dp end padding.
+            FeedbackLengthCounter(
+                length = text.length,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 12.dp)
+            )
             Text(
                 text = stringResource(id = R.string.imi_feed_back_hint),
                 modifier = Modifier
@@ -136,22 +155,76 @@
 }
 
 /**
- * Stateless field that shows text and forwards accepted edits to setText; it has a fixed height of
- * 116 dp and transparent indicator colors, so no underline is drawn in any state.
+ * Shows how much of the limit is used, for example 135/140, and changes from grey to pink once the
+ * limit is reached.
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$MAX_FEEDBACK_LENGTH",
+        modifier = modifier,
+        color = if (length >= MAX_FEEDBACK_LENGTH) Color(0xFFFF68BC) else Color(0xFFB5B5B5),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Returns proposed unchanged when it is within the limit. Otherwise shortens the inserted part,
+ * which ends at the cursor, so that the text around it is kept: pasting 10 characters at position
+ * 60 of a 135-character text keeps the first 5 of them and leaves the cursor at 65.
+ */
+internal fun fitToFeedbackLimit(
+    previous: TextFieldValue,
+    proposed: TextFieldValue
+): TextFieldValue {
+    if (proposed.text.length <= MAX_FEEDBACK_LENGTH) {
+        return proposed
+    }
+    val tail = proposed.text.substring(proposed.selection.max)
+    // If the previous text was already too long, or the text after the cursor is not old text, the
+    // inserted part cannot be told apart safely, so the edit is dropped whole.
+    if (previous.text.length > MAX_FEEDBACK_LENGTH || !previous.text.endsWith(tail)) {
+        return previous
+    }
+    var cut = MAX_FEEDBACK_LENGTH - tail.length
+    // Do not keep only the first half of a surrogate pair.
+    if (cut > 0 && proposed.text[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+    return TextFieldValue(
+        text = proposed.text.substring(0, cut) + tail,
+        selection = TextRange(cut)
+    )
+}
+
+/**
+ * Field that shows text and forwards edits to setText, shortened to the limit where needed. Only
+ * the cursor and the composing region are its own state; the text shown is always the argument. It
+ * has a fixed height of 116 dp and transparent indicator colors, so no underline is drawn in any
+ * state.
  */
 @Composable
 fun FeedbackTextField(
     text: String,
     setText: (String) -> Unit
 ) {
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text))
+    }
+    val shown = fieldValue.copy(text = text)
     TextField(
-        value = text,
-        onValueChange = {
-            if (it.length <= 140) {
-                // An edit that would go past 140 characters is dropped whole rather than cut down:
-                // pasting 10 characters into a 135-character text gives 145, so setText is not
-                // called and the text stays at 135.
-                setText(it)
+        value = shown,
+        onValueChange = { proposed ->
+            val fitted = fitToFeedbackLimit(previous = shown, proposed = proposed)
+            // Cursor moves arrive here too and must not reach setText. The text argument may be one
+            // edit behind until the next recomposition, so fieldValue is compared as well.
+            val textChanged = fitted.text != fieldValue.text || fitted.text != text
+            fieldValue = fitted
+            if (textChanged) {
+                setText(fitted.text)
             }
         },
         modifier = Modifier
